The repeat dialog for a sleep plan lists every day, workdays, weekends and custom, but gives no sign of which of these the plan already uses. Someone changing an existing plan has to remember or guess its current repeat, and a plan with scattered days looks the same as a preset one. When the dialog opens, the option that matches the plan's switched-on days should stand out: the preset whose days match exactly, otherwise the custom option. A plan with no days on should mark nothing. Choosing an option must work and report exactly as it does now.

Today the dialog builds four plain text rows in its constructor. Three come from addOption with a fixed run of days (0 to 7, 0 to 5, 5 to 7), and the fourth is a local custom TextView. None of the rows is kept after construction. The plan given through setSleepPlan is only read when a preset is clicked, and then only copied and overwritten. So the dialog never looks at the plan's current daySwitches, and every row looks the same whatever the plan holds.

To mark the current option, the dialog has to keep two things it now throws away. It needs the row views, so their look can change later. It needs the day runs, so the plan can be compared with each preset. I move the three runs and their string resources into static arrays, PRESET_TEXTS and PRESET_DAYS, in the order the rows are listed. The constructor loops over them and keeps each row in a presets array. For that, addOption returns the view it adds. The custom row becomes a final field instead of a local. The comment explaining that days are indexed Monday first moves onto PRESET_DAYS, where the numbers now live. The click listeners stay as they are: each still copies the plan, fills its own from..to-1 run, dismisses and passes getContext().getString(textRes) to the listener. The repeatString and the plan handed over do not change.

I have to decide when to compare. The obvious hook is setSleepPlan, since that is where the plan arrives. But one caller passes its editedPlan, and that object may probably still change between setSleepPlan and show. The dialog also keeps its plan after a preset is picked, so a dialog that is shown again should reflect the plan as it is then. Marking in onStart, which Dialog runs each time it is shown, covers both cases. Hooking setSleepPlan would also mean a dialog created without a plan never gets marked. With onStart it is marked from the default empty plan. So onStart calls markCurrentOption, and setSleepPlan stays a plain assignment. I only add a comment there saying when the marking happens.

The comparison lives in hasOnlyDays(plan, from, to). It walks all of plan.daySwitches and fails as soon as a day's switch differs from whether that day lies in [from, to). It uses the same bounds as the Arrays.fill call in the click handler, so a plan counts as a preset exactly when clicking that preset would produce the same days. It reads the switches through the plan rather than taking an array parameter. That way it compiles the same way the existing fills do, whatever the element type. The array is probably seven long, as the fills up to index 7 suggest. Any switch beyond the run must be off for a match, which again agrees with what a preset click produces.

markCurrentOption stops at the first preset that matches. Because everyday is checked first, an all-on plan marks only everyday, and workday fails on index 5. Each preset row is marked or unmarked by comparing its index with the match. The custom row is marked only when no preset matches and hasOnlyDays(plan, 0, 0) is false. An empty run means every day is off, so that call is a compact test for "at least one day is on". A plan with nothing switched on, such as the default new SleepPlan the field starts with (probably all off), marks no row at all. That is better than claiming it is custom.

For the look, setMarked sets the view's selected state and switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I thought about prefixing the text with a check mark. But the row text comes straight from the string resource, and changing it mixes display with data. The rows have no background that reacts to the selected state, so selection alone would be invisible. Bold makes the mark visible now. The selected flag also lets accessibility services and a later background selector pick it up. Typeface is the only new import, android.graphics.Typeface.

Two examples. A plan with daySwitches [true, true, true, true, true, false, false] currently opens onto four identical rows. Under the new code, everyday fails at index 5, workday matches, so the workday row is bold and selected and the others are plain. A plan with [true, false, true, false, false, false, false] matches none of the runs: everyday fails at index 1, workday at index 1, weekend at index 0. It also has days on, so the custom row is marked. In both cases, clicking workday still passes the workday string and a copy with the first five days on.

Unmarking matters because the same dialog can be shown more than once. Every row is reset on each show rather than only the matching one set. Otherwise a row marked on an earlier show would stay bold after the plan moved on.

One behaviour shifts slightly. If someone called setSleepPlan(null), the dialog used to fail only when a preset was clicked, and now it fails when shown. The known callers pass the plan they are editing, editedPlan in one activity and planSettings in another, so this probably never happens. I leave null handling out, since the contract is that a plan is given.

The file header and the class comments need updating to say that the matching option is marked on show. The comment on addOption has to mention that it now returns its row. The comment on the plan field about the empty default still holds.

A test should open the dialog with the workday pattern and assert that only the second row is selected. It should do the same with an all-on plan and only the first row, and a scattered plan and only the custom row. An all-off plan should leave nothing selected. It should also change the plan's switches between two shows and check that the marks follow. Finally it should click a preset and confirm the listener still gets the resource string and a copy with the run filled, while the original plan is left untouched.

@@ -2,12 +2,14 @@
  * A dialog of four repeat options for a sleep plan. Each preset copies the plan given by
  * setSleepPlan, turns a fixed run of days on and the rest off, closes the dialog and hands the
  * copy to the listener. The custom option closes the dialog and asks the listener to open the day
- * picker. The listener must be set before any option is clicked.
+ * picker. The listener must be set before any option is clicked. Each time the dialog shows, the
+ * option matching the plan's days is marked: the matching preset, otherwise custom.
  */
 package com.garviza.video.plugin.c314.setting.sleep;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
     private SleepPlan plan = new SleepPlan();
     private RepeatDialogListener listener;
     private final LinearLayout content;
+    /** The preset options in the order they are listed. */
+    private static final int[] PRESET_TEXTS =
+            {R.string.everyday, R.string.workday, R.string.weekend};
+    /**
+     * Each preset's run of days, from inclusive to exclusive. Days are indexed Monday first, so
+     * 0..5 is Monday to Friday and 5..7 is Saturday and Sunday.
+     */
+    private static final int[][] PRESET_DAYS = {{0, 7}, {0, 5}, {5, 7}};
+    private final TextView[] presets = new TextView[PRESET_TEXTS.length];
+    private final TextView custom;
 
     /**
      * An empty or null title leaves the dialog without one.
@@ -52,12 +64,10 @@
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Days are indexed Monday first, so 0..5 is Monday to Friday and 5..7 is Saturday and
-        // Sunday.
-        addOption(R.string.everyday, 0, 7);
-        addOption(R.string.workday, 0, 5);
-        addOption(R.string.weekend, 5, 7);
-        TextView custom = new TextView(context);
+        for (int i = 0; i < PRESET_TEXTS.length; i++) {
+            presets[i] = addOption(PRESET_TEXTS[i], PRESET_DAYS[i][0], PRESET_DAYS[i][1]);
+        }
+        custom = new TextView(context);
         custom.setText(R.string.custom);
         custom.setPadding(48, 32, 48, 32);
         custom.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +81,8 @@
         setContentView(content);
     }
 
-    /** An option that switches on the days from..to-1 and off the others. */
-    private void addOption(final int textRes, final int from, final int to) {
+    /** Adds an option that switches on the days from..to-1 and off the others, and returns it. */
+    private TextView addOption(final int textRes, final int from, final int to) {
         TextView option = new TextView(getContext());
         option.setText(textRes);
         option.setPadding(48, 32, 48, 32);
@@ -90,8 +100,51 @@
             }
         });
         content.addView(option);
+        return option;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentOption();
+    }
+
+    /**
+     * Marks the preset whose run of days is exactly the plan's days switched on, or the custom
+     * option when no preset matches; a plan with no day switched on marks none.
+     */
+    private void markCurrentOption() {
+        int current = -1;
+        for (int i = 0; i < PRESET_DAYS.length && current < 0; i++) {
+            if (hasOnlyDays(plan, PRESET_DAYS[i][0], PRESET_DAYS[i][1])) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < presets.length; i++) {
+            setMarked(presets[i], i == current);
+        }
+        setMarked(custom, current < 0 && !hasOnlyDays(plan, 0, 0));
+    }
+
+    /** Whether the plan has the days from..to-1 switched on and every other day off. */
+    private static boolean hasOnlyDays(SleepPlan plan, int from, int to) {
+        for (int day = 0; day < plan.daySwitches.length; day++) {
+            if (plan.daySwitches[day] != (day >= from && day < to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setMarked(TextView option, boolean marked) {
+        option.setSelected(marked);
+        option.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * The plan the presets copy. The option matching its days is marked each time the dialog
+     * shows, so later changes to the plan's days are reflected on the next show.
+     */
     public void setSleepPlan(SleepPlan plan) {
         this.plan = plan;
     }
